Searching for a person in the picker only finds people in groups the user has already opened. Every group starts closed, so a search on a freshly opened screen returns no names, even when the person is in one of the groups. Running a search should show matching people from every group, whether or not that group was open. A group the user closes while searching should stay closed until the next search. Clearing the field should bring back the groups as they were open before the search, with the full list. Hidden users must stay hidden.

The open state of each group lives in four booleans: recentSelected, supervisionSelected, constructionSelected and managerSelected. All of them start as false, and the comment above them says that a group's members are only listed while its flag is true. When the keyboard's search action fires, onEditorAction passes the trimmed text to rebuildUserList and touches none of those flags. The search is therefore limited to whatever happens to be open.

On a fresh screen this means that search finds nobody at all. Suppose managers contains a user whose realName contains "李", and the user types "李" and presses search. All four flags are false under the present code, so no member rows are listed and the manager does not appear. The user has no hint that the person exists under a closed header, and would have to open each group by hand to find out.

The smallest fix would be to ignore the flags whenever the search text is not empty. I decide against it, because onUserSelected is the place where a header tap reaches these flags, and a tap on a header during a search would then appear to do nothing. The row would claim a state that the list does not follow. I would rather keep the flags as the single truth about what is open and let a search change them.

So a submitted search goes through a new function, applySearch, which opens each group that holds at least one match and then calls rebuildUserList with the same text. Only groups with a match are opened. A group without one keeps the state it had, so a header that the user had left closed does not open onto nothing. After that, a header tap can still close a group that the search has opened, because the flag is an ordinary flag again.

Changing the flags brings up the question of what happens afterwards. If the groups simply stayed open, clearing the field would leave the user with long lists that they never opened. I therefore record the four flags in a small private class, OpenGroups, just before the search opens anything, and put them back when the search ends. The record is null while no search is in place, so restoring is harmless when there is nothing to restore.

With the same example, the new code records four false values, finds the match in managers and sets managerSelected to true. The other three flags stay false if their groups hold no match. The list then has the manager's row under its header. When the field is cleared, afterTextChanged calls applySearch with an empty string, managerSelected returns to false, and the list is rebuilt without a filter.

Two searches in a row need some care. Say recentSelected is true at the start, the first search matches only in managers, and the second matches only in the supervision group. If I recorded the flags again without restoring first, the second record would hold managerSelected as true, and clearing the field would leave that group open. applySearch therefore always restores first and records afterwards. During the second search recentSelected and supervisionSelected are true, and clearing the field leaves only recentSelected true.

The consequence is that header taps made during a search last only until the next search or until the field is cleared. I think that is the right reading of a temporary view. Taps made while no search has been submitted are not affected, because then there is no record and the flags are left alone.

The match test has to agree with the filter in rebuildUserList, or a group could open and show no row. It is a case-sensitive substring test on realName that rejects anyone in shieldIds. A group whose only match is a shielded user must stay closed, since opening it would hint at a person whom the picker is meant to hide. I put this test in isMatch and pass it the id and the name rather than a user object. That way it does not depend on the element type of supervisions and constructions, which is declared elsewhere.

The first group is shown from either acceptors or ccors, depending on type. The search has to look at the same one, so openMatchingGroups makes the same choice: acceptors when type is 0, ccors otherwise. Looking at both would open the first header for a person who is not listed under it.

Loading is another case. loadSectionData currently ends with rebuildUserList(""), whatever the user has searched for in the meantime. A search submitted before the reads finish sees empty groups and opens nothing, and the later rebuild then drops its filter while the text still stands in the field. The loading dialog probably makes this rare, but I do not want the search to depend on that. I keep the submitted text in appliedSearch and run it again once the groups are loaded. Without a search it is an empty string, so that call still rebuilds an unfiltered list.

A search text made only of spaces becomes empty after trim(), and applySearch treats it like a cleared field: it restores the groups and rebuilds without a filter. Typing alone still does not filter the list, because afterTextChanged acts only when the field is empty. Any editor action other than IME_ACTION_SEARCH still returns false.

For callers nothing changes in how the picker is used. PileAddActivity starts it with an ordinary Intent on the class, and I add no extra and change no result. The commit button still returns the values of the map, and opening groups never touches checkedUsers, so a search cannot change who is selected.

A test should pin down the open state as well as the names that appear. With every group closed, a search for a name found only in managers should list that person, and clearing the field should leave only closed headers. I would also cover two searches in a row that match different groups, a shielded user as the only match, and a header that is closed during a search. One more case is worth having for type, with a name that exists only in the list that is not shown.

@@ -5,7 +5,9 @@
  * before it calls rebuildUserList. rebuildUserList flattens the groups into displayUsers, and each
  * group sits under a header row whose open state is kept in one of the Selected flags. The adapter
  * callbacks, the chip panel and the reset button all edit checkedUsers and then copy its state
- * onto the rows. The commit button returns the map's values as the "users" extra.
+ * onto the rows. A submitted search goes through applySearch, which opens the groups that hold a
+ * match and puts the open states back when the search ends. The commit button returns the map's
+ * values as the "users" extra.
  */
 package cn.brireno.qc.ui.work.pile
 
@@ -58,14 +60,32 @@
     private lateinit var mAdapter: CheckUserAdapter
 
     /**
-     * These flags mirror the open state of each header row. onUserSelected sets them, and a
-     * group's members are only listed while its flag is true.
+     * These flags mirror the open state of each header row. onUserSelected and applySearch set
+     * them, and a group's members are only listed while its flag is true.
      */
     private var recentSelected = false
     private var supervisionSelected = false
     private var constructionSelected = false
     private var managerSelected = false
     private var showCheck = false
+
+    private class OpenGroups(
+        val recent: Boolean,
+        val supervision: Boolean,
+        val construction: Boolean,
+        val manager: Boolean
+    )
+
+    /**
+     * The open flags as they were before the current search opened any group. Null while no search
+     * is in place.
+     */
+    private var openBeforeSearch: OpenGroups? = null
+
+    /**
+     * The text of the last submitted search, or an empty string when no search is in place.
+     */
+    private var appliedSearch = ""
 
     /**问题处理人，抄送人 类型*/
     private var type = 0
@@ -111,9 +131,9 @@
                     this@PileUserListActivity.sectionId = DatabaseProvider.getInstance(this@PileUserListActivity)
                         .pileSectionDao().findSection(sectionId)
                 }
-                // The list is rebuilt with an empty search, so every open group is listed
-                // unfiltered.
-                rebuildUserList("")
+                // A search submitted while the groups were still loading is run again, now that
+                // there are users to match. Without one, every open group is listed unfiltered.
+                applySearch(appliedSearch)
                 dismissLoadingDialog()
             } catch (e: Exception) {
                 // Any exception only closes the loading dialog. Fields that were already assigned
@@ -235,6 +255,65 @@
     }
 
     /**
+     * 执行搜索，空字符串表示结束搜索
+     */
+    private fun applySearch(search: String) {
+        // Restoring first keeps groups opened by the previous search out of the new record.
+        restoreOpenGroups()
+        if (search.isNotEmpty()) {
+            openBeforeSearch = OpenGroups(
+                recentSelected,
+                supervisionSelected,
+                constructionSelected,
+                managerSelected
+            )
+            openMatchingGroups(search)
+        }
+        appliedSearch = search
+        rebuildUserList(search)
+    }
+
+    /**
+     * 恢复搜索前各分组的展开状态
+     */
+    private fun restoreOpenGroups() {
+        openBeforeSearch?.let {
+            recentSelected = it.recent
+            supervisionSelected = it.supervision
+            constructionSelected = it.construction
+            managerSelected = it.manager
+        }
+        openBeforeSearch = null
+    }
+
+    /**
+     * 展开有匹配人员的分组，其余分组保持原状态
+     */
+    private fun openMatchingGroups(search: String) {
+        val recentUsers = if (type == 0) acceptors else ccors
+        if (recentUsers?.any { isMatch(it.userId, it.realName, search) } == true) {
+            recentSelected = true
+        }
+        if (sectionId?.supervisions?.any { isMatch(it.userId, it.realName, search) } == true) {
+            supervisionSelected = true
+        }
+        if (sectionId?.constructions?.any { isMatch(it.userId, it.realName, search) } == true) {
+            constructionSelected = true
+        }
+        if (managers?.any { isMatch(it.userId, it.realName, search) } == true) {
+            managerSelected = true
+        }
+    }
+
+    /**
+     * Must agree with the filter in rebuildUserList, or a group could be opened with no row to
+     * show.
+     */
+    private fun isMatch(userId: String, realName: String, search: String): Boolean {
+        return !shieldIds.contains(userId) && realName.contains(search)
+    }
+
+    /**
      * 重新绘制已选人员面板
      */
     private fun renderCheckedUsers() {
@@ -383,11 +462,12 @@
             }
 
             // Typing alone does not filter the list. It is only rebuilt here once the field is
-            // cleared, which restores the unfiltered view.
+            // cleared, which restores the unfiltered view and the groups that were open before
+            // the search.
             override fun afterTextChanged(p0: Editable?) {
                 contentBinding.searchEt.text.run {
                     if (isEmpty()) {
-                        rebuildUserList("")
+                        applySearch("")
                     }
                 }
             }
@@ -402,7 +482,8 @@
                 // Filtering only runs when the keyboard's search action is used. Other editor
                 // actions return false, so the default handling still applies.
                 if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                    rebuildUserList(contentBinding.searchEt.text.toString().trim())
+                    // Closed groups are searched too; those with a match are opened.
+                    applySearch(contentBinding.searchEt.text.toString().trim())
                     mAdapter.notifyDataSetChanged()
                     return true
                 }
